The "mine" header breaks or goes wrong in ways that are easy to hit. A stored login name shorter than eight characters makes the phone masking throw and takes the tab down. If the saved local avatar file has been deleted or cannot be decoded, the portrait is left blank instead of falling back to the remote or default picture. A large local photo is decoded at full size just to fill a small circle. Finally, after a nickname change that leaves the nickname empty, the label goes blank instead of showing the usual "未设置昵称" placeholder. The header should degrade gracefully in all of these cases.

Today `refreshAccount` builds the whole logged-in header inline. It reads the `loginname` preference and masks it with `loginName.substring(0, 3) + "*****" + loginName.substring(8)`. It then loads the avatar from one of several sources and sets the nickname label. The comment above the masking already admits the weakness: the stored name must be at least 8 characters for the second `substring` call. A seven-character name makes `substring(8)` throw `StringIndexOutOfBoundsException`. A missing preference most likely comes back as null and fails even earlier, on `substring(0, 3)`. Because `refreshAccount` runs from `onActivityCreated`, from the login and upload events, and from `HomeActivity` directly, that exception lands on the UI thread every time the header is rebuilt.

The avatar branch has a quieter problem. If the `"photo_file _"` preference for the user is non-empty, the code calls `BitmapFactory.decodeFile(photoFile)` and passes the result straight to `portrait.setImageBitmap`. It never checks whether the decode worked. The file behind that path can be gone, for example if the user cleared storage or the camera app removed it, or it can be corrupt. In both cases `decodeFile` returns null and the portrait ends up empty. The remote names and the bundled default are only tried when the preference itself is empty, so they never get a chance. The same call also decodes the file at its native size. A camera photo of a few thousand pixels per side becomes a full-size bitmap for a header circle, which wastes memory and can run out of it.

The nickname logic is duplicated and the two copies disagree. `refreshAccount` falls back to "未设置昵称" when the nickname is null or empty. `onModifyNicknameSuccess` writes `GlobalData.getNickname()` as is, and its own comment notes this. So a user who clears the nickname sees a blank label until the next full refresh, and then suddenly sees the placeholder.

My plan is to split the logged-in half of `refreshAccount` into small private steps, each owning one part of the header and each able to degrade on its own: `maskLoginName`, `loadPortrait`, `decodeLocalPortrait` and `showNickname`. `refreshAccount` stays the single entry point, keeps its public signature, and still handles the visibility toggles and the `firstCome` flag itself. `HomeActivity` calls it directly, so its name and signature must not change. The logged-out branch is left alone.

For the masking I want the common case to stay byte for byte the same, because the phone number format is what users are used to seeing. Names of 8 or more characters still go through exactly `substring(0, 3) + "*****" + substring(8)`. "13812345678" still becomes "138*****678", and an eight-character name still becomes its first three characters followed by five stars. For shorter names there is no right answer, only a safe one. I keep the first three characters when the name is longer than three and star every remaining character, so "1381234" becomes "138****". Names of three characters or fewer are fully starred, so "abc" becomes "***" and nothing is revealed. A null or empty name shows as an empty string. I check null and length explicitly rather than relying on `CommonUtil.isEmpty`, because this helper must never throw. It is static and has no view dependency, so it is easy to test on its own.

I considered a different masking rule for short names: always keep three characters. That would show a three-character name in full, which defeats the point of masking. I also considered falling back to `GlobalData.getLoginName()` when the preference is empty. That assumes the two hold the same value, which I would still have to check, so an empty label is the more honest fallback.

For the avatar, the source order stays the same: the per-user local file path, then the per-user `user_photo_` remote name, then the generic `headpic` name, then `R.drawable.mine_default_portrait`. The change is that the local step can now fail and fall through. `decodeLocalPortrait` returns null when the path is not an existing file or when a bounds-only decode reports no width or height. It also returns null if the real decode returns null or throws `OutOfMemoryError`. `loadPortrait` treats that null as "try the next source" and logs the bad path with the file's usual `Log.e("louxia", ...)` tag. The preference key `"photo_file _"` with its odd space stays exactly as it is, because the upload side probably writes it under that spelling. Renaming it would orphan every saved avatar.

For the size, I first decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then I pick a power-of-two `inSampleSize`, doubling while both halved dimensions stay at or above a target size. The target is a new constant of 120 dp, converted with the display density through `getResources().getDisplayMetrics().density`. I use a density-based constant rather than `portrait.getWidth()` because `refreshAccount` runs from `onActivityCreated`, before the first layout, when the view width is still 0.

Take a 3000×4000 photo on a density-2 screen. The target is 240 px. The loop goes from 1 to 2 (1500×2000), to 4 (750×1000), to 8 (375×500), and stops because 3000/16 is 187, below 240. The decode runs at sample size 8 and produces a 375×500 bitmap instead of 3000×4000, which is 64 times fewer pixels. A 200×200 file already below the target stays at sample size 1, so small avatars look exactly as before.

Catching `OutOfMemoryError` is unusual, but here it is deliberate. The failing allocation is a single optional bitmap with a perfectly good fallback behind it, and letting it escape would crash the tab over a decorative image.

`showNickname` holds the existing fallback rule unchanged: a null or empty nickname shows "未设置昵称". Both `refreshAccount` and `onModifyNicknameSuccess` call it. The one caller-visible behaviour change is in `onModifyNicknameSuccess`, where an emptied nickname now shows the placeholder instead of a blank label. This is what the task asks for, and I rewrite the comment there, because "unlike refreshAccount" stops being true. The visibility of `notSetNickName` is still set in `refreshAccount` and not in the helper. The nickname event does not touch visibility today, and I do not want it to start.

`getResources()` in the decode helper needs the fragment to be attached. The surrounding code already calls `getActivity()` on the same path, so this is no new requirement. The only new import is `java.io.File`. `BitmapFactory.Options` is reached through the already imported `BitmapFactory`.

A test should cover `maskLoginName` with null, "", "abc", "abcd", "1381234", an eight-character name and "13812345678". Expected results are "", "", "***", "abc*", "138****", the first three characters plus five stars, and "138*****678". A fragment-level test should save a `photo_file _` path that points to a missing file plus a `headpic` name. It should then assert that the remote loader is asked for `UrlAssemble.HEADURL + headPic` rather than the portrait being left empty. With no remote name at all, the default drawable should appear. Another test should fire the nickname event with an empty nickname and expect the placeholder text.

@@ -45,6 +45,8 @@
 import com.dravitro.louxia.util.ImageLoaderHelper;
 import com.dravitro.louxia.util.PreferencesUtils;
 import com.dravitro.louxia.view.CircleImageView;
+
+import java.io.File;
 
 /**
  * Views are bound from the fragment_mine layout by InjectUtil, so none of these fields can be used
@@ -101,6 +103,12 @@
      */
     private boolean firstCome = true;
 
+    /**
+     * Longest side, in dp, that a locally stored avatar is decoded down to. The header portrait is
+     * small, so decoding a full camera-sized file would only waste memory.
+     */
+    private static final int PORTRAIT_DECODE_DP = 120;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,46 +153,16 @@
      */
     public void refreshAccount() {
         if (GlobalData.isLoginFlag()) {
-            // The masking below keeps the first three and everything from index 8 on, replacing
-            // indices 3–7 with five stars. For example, "13812345678" becomes "138*****678". The
-            // stored name must be at least 8 characters long for the second substring call.
             String loginName = PreferencesUtils.getString(getActivity(), "loginname");
             accountManager.setVisibility(View.VISIBLE);
             // 设置手机号
-            account.setText(loginName.substring(0, 3) + "*****" + loginName.substring(8));
+            account.setText(maskLoginName(loginName));
             // 加载头像
-            String photoFile = PreferencesUtils.getString(App.getContext(), "photo_file _" + GlobalData.getLoginName());
-            // Avatar sources are tried in order: a local file path saved for this user, then a
-            // per-user remote picture name, then the generic "headpic" name, and finally the
-            // bundled default image.
-            if (!CommonUtil.isEmpty(photoFile)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(photoFile);
-                portrait.setImageBitmap(bitmap);
-            } else {
-                String headPic = PreferencesUtils.getString(
-                        getActivity(), "user_photo_" + GlobalData.getLoginName());
-                if (CommonUtil.isEmpty(headPic)) {
-                    headPic = PreferencesUtils.getString(getActivity(), "headpic");
-                }
-                if (!CommonUtil.isEmpty(headPic)) {
-                    // A remote picture name is only a file name; it is prefixed with the
-                    // head-image base URL before loading.
-                    ImageLoaderHelper.displayImage(getActivity(), UrlAssemble.HEADURL
-                            + headPic, portrait);
-                } else {
-                    portrait.setImageResource(R.drawable.mine_default_portrait);
-                }
-            }
+            loadPortrait();
             // 设置昵称
+            // The label is shown while logged in, with the placeholder text when no nickname is set.
             notSetNickName.setVisibility(View.VISIBLE);
-            // An empty or null nickname falls back to the placeholder text, but the label is shown
-            // either way while logged in.
-            String nickName = GlobalData.getNickname();
-            if (nickName != null && !nickName.equals("")) {
-                notSetNickName.setText(nickName);
-            } else {
-                notSetNickName.setText("未设置昵称");
-            }
+            showNickname();
 
             // A successful logged-in refresh stops later logged-out refreshes from opening the
             // login screen automatically.
@@ -208,6 +186,100 @@
         }
     }
 
+    /**
+     * Masks the stored login name for display. Names of 8 or more characters keep the first three
+     * and everything from index 8 on, with indices 3–7 replaced by five stars, so "13812345678"
+     * becomes "138*****678". Shorter names keep at most the first three characters and star the
+     * rest, and a missing name shows as an empty string instead of failing.
+     */
+    private static String maskLoginName(String loginName) {
+        if (loginName == null || loginName.length() == 0) {
+            return "";
+        }
+        if (loginName.length() >= 8) {
+            return loginName.substring(0, 3) + "*****" + loginName.substring(8);
+        }
+        int keep = loginName.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder(loginName.substring(0, keep));
+        for (int i = keep; i < loginName.length(); i++) {
+            masked.append('*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Avatar sources are tried in order: a local file path saved for this user, then a per-user
+     * remote picture name, then the generic "headpic" name, and finally the bundled default image.
+     * A saved local path whose file is gone or cannot be decoded falls through to the remote names
+     * instead of leaving the portrait blank.
+     */
+    private void loadPortrait() {
+        String photoFile = PreferencesUtils.getString(App.getContext(), "photo_file _" + GlobalData.getLoginName());
+        if (!CommonUtil.isEmpty(photoFile)) {
+            Bitmap bitmap = decodeLocalPortrait(photoFile);
+            if (bitmap != null) {
+                portrait.setImageBitmap(bitmap);
+                return;
+            }
+            Log.e("louxia", "本地头像不可用:" + photoFile);
+        }
+        String headPic = PreferencesUtils.getString(
+                getActivity(), "user_photo_" + GlobalData.getLoginName());
+        if (CommonUtil.isEmpty(headPic)) {
+            headPic = PreferencesUtils.getString(getActivity(), "headpic");
+        }
+        if (!CommonUtil.isEmpty(headPic)) {
+            // A remote picture name is only a file name; it is prefixed with the
+            // head-image base URL before loading.
+            ImageLoaderHelper.displayImage(getActivity(), UrlAssemble.HEADURL
+                    + headPic, portrait);
+        } else {
+            portrait.setImageResource(R.drawable.mine_default_portrait);
+        }
+    }
+
+    /**
+     * Decodes a local avatar scaled down by a power of two so that neither side is needlessly
+     * larger than PORTRAIT_DECODE_DP. Returns null when the file is missing or unreadable.
+     */
+    private Bitmap decodeLocalPortrait(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int target = (int) (PORTRAIT_DECODE_DP * getResources().getDisplayMetrics().density);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target
+                && options.outHeight / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty or null nickname falls back to the placeholder text.
+     */
+    private void showNickname() {
+        String nickName = GlobalData.getNickname();
+        if (nickName != null && !nickName.equals("")) {
+            notSetNickName.setText(nickName);
+        } else {
+            notSetNickName.setText("未设置昵称");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Every branch builds its own intent and starts it immediately, so this variable carries
@@ -309,9 +381,9 @@
      */
     @OnEvent(name = "event_modify_nickname", onBefore = true, ui = true)
     public void onModifyNicknameSuccess(String result) {
-        // Unlike refreshAccount, this writes the nickname as is, with no fallback to the
-        // placeholder when it is empty.
-        notSetNickName.setText(GlobalData.getNickname());
+        // The same fallback as refreshAccount applies, so clearing the nickname shows the
+        // placeholder instead of an empty label.
+        showNickname();
     }
 
     /**
